When a comment list request fails, the screen that asked for it is never told. `SclbSuccess` calls back only when a list arrives. An access key refresh, an expired login, a refused request, a success code without data and an unreadable reply all end inside the handler, so a screen cannot stop its loading state or decide whether to retry.

Callers should be able to supply a second callback that receives the reason whenever a reply yields no list. Callers that pass only the list callback must compile and behave as they do today, including tips and logging.

`SclbSuccess` takes a single function, `success_`, and calls it in one place, when the envelope has non-null data and code 1000. Every other path finishes without calling anything. Code 1102 posts `GetResultsRunnable`, code 1103 clears the cached user, other codes show a tip, and an exception is logged with the raw body. The user may see a message, but the code that asked for the comments learns nothing, so a loading indicator or a pull-to-refresh state probably stays as it was.

The handler already knows which of these cases occurred, so it is the right place to report it. I want to give it a second callback with a small enum as its argument. Passing the raw code would be shorter, but every screen would then have to know what 1102 and 1103 mean, and there would be no honest number for a reply that cannot be parsed. An enum lets a screen write a `when` over the reasons that matter to it.

I settle on five reasons: key refresh, expired login, no data, refused and not handled. The no data reason deserves its own value because code 1000 with null data currently goes to the same `else` branch as a real refusal and shows `mode.message`. For a comment list the two differ: a screen may want to clear its list in the first case and offer a retry in the second. I keep the tip in both cases, since changing what the user sees is not part of this need.

The constructor needs some care. `SclbRequest` builds the handler as `SclbSuccess(success_)`, and that call must keep its meaning. A second parameter with a default value would serve it, but any code that writes `SclbSuccess { ... }` with a trailing lambda would then bind that lambda to the last parameter, which is the failure callback. A secondary constructor with only the list callback avoids this and also keeps the one-argument signature. It passes an empty lambda for the failures.

The next question is how to guarantee at most one outcome per reply. Calling the failure callback inside each branch and again in the `catch` is tempting, but then an exception thrown by the callback in a branch would land in the `catch` and cause a second report. Instead I keep a local `failure` that starts as not handled. Each path overwrites it, and it is delivered once, after the `try` and `catch` have finished.

The success path has the same trap, because `success_` runs inside the `try`. If the screen throws while displaying the comments, the `catch` logs it today, and I leave that alone. Such a reply did yield a list, though, so it must not be reported as a failure too. I therefore convert the list first, set `failure` to null, and only then call `success_`. An exception thrown by `jsonToArrayList` still leaves the initial value in place, so that case is reported as not handled.

In the other branches I assign the reason last, after the work of the branch. If the work throws halfway, for instance because `MyApplication.context!!` fails while a tip is being shown, the report says not handled rather than claiming a refresh or a logout that may not have completed. The enum comment has to say that this value covers both unreadable replies and reactions that threw, since its meaning is wider than a parse error.

Two examples make the difference concrete. Take an envelope with code 1500, null data and the message "busy". Today the message has 4 characters, which is not above 200, so the tip shows "busy" and nothing else happens. Afterwards the same tip appears and the second callback then receives `REFUSED`. With code 1000, null data and the message "ok", today's result is a tip reading "ok". Afterwards that tip is followed by `NO_DATA`.

Delivering after the `catch` means that an exception thrown by the new callback leaves `invoke` instead of being logged with the reply body. I think that is right, because the body has nothing to do with such a fault, and no existing caller is affected, as the empty lambda cannot throw. The cast of `result` stays outside the `try`, so a result that is not a `String` still escapes before any reason is delivered. The comments at the top of the file need to state these rules, because they currently describe a single callback.

Tests should pin down one callback per reply. A valid list should reach `success_` and leave the failure callback silent, even when `success_` throws. Code 1102, code 1103, an unknown code, code 1000 with null data and malformed text should each give exactly one reason and no list. One more case should use the one-argument constructor with a refused reply and check that the tip still appears and nothing is thrown. The branches touch Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw reply from the Api.SCLB request into a list of CommentItem, or reacts to the error
  * code in the BaseMode envelope. HttpManager.apply supplies jsonToArrayList. Success requires both
- * code 1000 and non-null data. Any exception is logged together with the raw body and never
- * reaches the callback.
+ * code 1000 and non-null data; any other reply is reported to the failure callback as a
+ * SclbFailure. An exception raised while handling the reply is logged together with the raw body
+ * and is not passed to either callback. Each reply leads to at most one of the two callbacks.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,15 +23,45 @@
 import melnoto.ui.sharedpref.SharePrefManager
 
 /**
- * Success handler for SclbRequest. It receives the raw response body and hands the favourites to
- * success_.
+ * The reason why a reply gave no list of comments.
  */
-class SclbSuccess(private val success_: (ArrayList<CommentItem>) -> Unit):(Any?)->Unit {
+enum class SclbFailure {
+    /** Code 1102: a refresh of the access key has been posted, so a later retry may work. */
+    KEY_REFRESH,
+
+    /** Code 1103: the login expired and the cached user has been dropped. */
+    LOGIN_EXPIRED,
+
+    /** Code 1000, but the envelope carried no data. The message has been shown as a tip. */
+    NO_DATA,
+
+    /** Any other code. The user has already been shown a tip. */
+    REFUSED,
+
+    /** The reply could not be read, or reacting to its code threw. The raw body is in the log. */
+    NOT_HANDLED
+}
+
+/**
+ * Success handler for SclbRequest. It receives the raw response body and hands the comments to
+ * success_, or the reason why there are none to failure_. failure_ runs last, after any tip or
+ * other reaction to the code, and an exception it throws leaves invoke.
+ */
+class SclbSuccess(
+    private val success_: (ArrayList<CommentItem>) -> Unit,
+    private val failure_: (SclbFailure) -> Unit
+):(Any?)->Unit {
+    /** For callers that only want the list; a reply without one is not reported to them. */
+    constructor(success_: (ArrayList<CommentItem>) -> Unit) : this(success_, {})
+
     override fun invoke(result: Any?) {
         HttpManager.apply {
             // The cast is outside the try, so a non-String result escapes invoke rather than being
             // logged below.
             val json = result as String
+            // Each path below replaces this once its work is done, so an exception on the way
+            // leaves NOT_HANDLED in place.
+            var failure: SclbFailure? = SclbFailure.NOT_HANDLED
             try {
                 if (CommentItem::class.java != String::class.java) {
                     //转换类
@@ -40,7 +71,11 @@
                         // data is serialised back to JSON text so jsonToArrayList can parse it as
                         // CommentItem elements; code 1000 with null data goes to the when below
                         // instead.
-                        success_(jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), CommentItem::class.java))
+                        val comments: ArrayList<CommentItem> = jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), CommentItem::class.java)
+                        // Cleared before the call: if success_ itself throws, the list was still
+                        // delivered and no failure is reported.
+                        failure = null
+                        success_(comments)
                     } else {
                         // 1102: access key needs refresh, 1103: login expired
                         when(code) {
@@ -53,6 +88,7 @@
                                     Log.e("zz", "完全不知道为何需要获取权限才刷新token")
                                 }
                                 MyApplication.mHandler.post(GetResultsRunnable)
+                                failure = SclbFailure.KEY_REFRESH
                             }
                             1103 -> {
                                 // The handler launches login first and toasts only if the context
@@ -66,6 +102,7 @@
                                 }
                                 Statices.userInfoMode = null
                                 SharePrefManager.ISharedPref().userInfo().put(null)
+                                failure = SclbFailure.LOGIN_EXPIRED
                             }
                             else -> {
                                 // A message longer than 200 characters, for example 250, is
@@ -76,6 +113,8 @@
                                 } else {
                                     ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                                 }
+                                // Code 1000 only gets here when data is null.
+                                failure = if (code == 1000) SclbFailure.NO_DATA else SclbFailure.REFUSED
                             }
                         }
                     }
@@ -84,6 +123,8 @@
                 ex.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
+            // Outside the try, so an exception from failure_ is not logged as a bad reply.
+            failure?.let { failure_(it) }
         }
     }
 }
